Every encoder method in DefaultRecordEncoder builds its own record header by hand: it allocates a buffer whose size folds in the 9 header bytes, writes the tag byte, then writes the timestamp. The debug and misc-info encoders are identical apart from the tag, and so are start-run and end-run. This makes each method noisier than its payload warrants, and a new record type is easy to get subtly wrong. The header handling should live in one place, and each method should state only its own payload size. The encoded output must stay byte for byte the same for every record type.

Each public method in this encoder follows the same opening: a ByteBuffer.allocate call with a size expression that mixes the shared header with the record's own fields, a put of the RecordType code cast to a byte, and a putLong of date.getTime(). The size literals show the mixing. encodeLocation allocates 17 + 8 + 1, encodeRadio 9 + 1 + 24, encodeGpsStatus and encodeBattery 9 + 3. encodeWifi uses a bare 24, and encodeHttpEvent starts its running total at 9 + 1 + 4 + 4 + 1 + 4. So where the header is counted, and how, differs from method to method.

Four methods are near copies. encodeDebug and encodeMiscInfo have the same five lines with only the tag changed, and the class's own comment says so. encodeStartRun and encodeEndRun both allocate 9 bytes, write tag and time, and encode. When every method re-derives the 9 header bytes, a new record type or a change to one encoder can easily get the header wrong.

I want one private helper that takes the RecordType, the Date and a payload size. It allocates HEADER_SIZE plus the payload, writes the tag and timestamp, and returns the buffer positioned at the first payload byte. HEADER_SIZE becomes a named constant, written as 1 + 8 so it reads as the tag plus the long. Then each encoder says only how many bytes its own fields take, and the buffer it gets back is ready for those fields. The big-endian comment about the millisecond timestamp moves into the helper, since that is now the only place it is written.

I also considered a helper that does the whole round trip: take a lambda to fill the payload, then return the Base64 string. That would remove the repeated Base64Encoder.encode line too. But it turns straight-line field writes into callbacks, and encodeRadioState and encodeHttpEvent compute values before and between writes, so they would fit awkwardly. The return line is a single line, and it is already identical everywhere, so there is little to gain from hiding it. The header, in contrast, mixes three statements with a size calculation, and that is the part worth centralising.

For the two text records I add a small shared method that takes the RecordType. It asks the helper for (message.length() << 1) + 2 payload bytes, calls putString, and encodes. encodeDebug and encodeMiscInfo both delegate to it. The size comment that used to sit in encodeDebug moves into that method, because it is still true there: "hello" gives 9 + 10 + 2 = 21 bytes, exactly what the old allocate((message.length() << 1) + 9 + 2) produced. encodeStartRun and encodeEndRun become one-line calls to the helper with a payload of 0, then the encoder, so they still produce 9 bytes.

The hard constraint is that nothing on the wire changes. Records are Base64 of the whole backing array, and any slack is sent as trailing zeros, so the total allocation matters as much as what is written. I convert each size by subtracting exactly 9 and nothing else. Location goes from 26 total to a payload of 8 + 8 + 1, which is 17. GpsStatus and Battery keep a payload of 3. Radio keeps 1 + 24. RadioState goes from 9 + 1 + 1 + 16 + 8 to 1 + 1 + 16 + 8, still 35 in all. RadioSettings becomes 1 + 1 + 1 plus the custom name length.

encodeWifi needs care. Its fixed part is 24 bytes total. The header is 9, then state, nearby count and list count make 3, the connected flag is 1, and the connected point's RSSI and BSSID are 8. That is 21, so three bytes are always trailing zeros. I am not going to "fix" this, because a reader on the other side may depend on the length. So the payload becomes the points times (2 + 6) plus 15, which keeps the total at 24 plus the points. With two listed points, the old code allocates 16 + 24 = 40, and the new code allocates 9 + 16 + 15 = 40. I reword the comment above it to say that the fixed part after the header is 15 bytes, whether or not a point is connected.

In encodeHttpEvent I rename the running total to payloadSize, drop the leading 9, and pass it to the helper. The comment that says "The base record is 23 bytes" has to be mended, because the variable no longer holds 23. It will say that the payload is 14 bytes beyond the header, 23 in all, and that a failed record adds the 2-byte length for 25. For a failed transfer with a five-character message, the old total was 25 + 10 = 35. The new payload is 16 + 10 = 26, plus 9 is again 35. For a success, the old 23 is now 14 + 9. Setting lengthOfBytesTransferred to zero and the conditional on message are untouched.

Evaluation order should also stay the same, so that a null argument throws the same exception at the same point. Before, allocation came first, which evaluates message.length() or apnType.getCustomName() where those are part of the size. The tag getCode() came next, then date.getTime(). Now any size expression is evaluated as an argument before the helper runs, and inside the helper allocation, tag and time happen in the same order. A null message in encodeDebug still fails at message.length() before anything else, and a null date still fails after the tag is chosen.

The helper can be static, because it touches no instance state. It takes the RecordType enum directly and applies the same (byte) cast that every call site used. The text-record method stays an instance method because putString uses textCodec, even though the debug path never sanitizes. No public signature changes, so anything implementing against RecordEncoder or calling these methods is unaffected.

I keep the placement simple. The constant goes just below textCodec. The text-record method and the header helper go right after the start and end run encoders, just below the four short encoders that first call them, so a reader meets them close to where they are first called.

The class comment still holds. Each call still allocates its own big-endian buffer sized for its record, and it still hands the whole array to Base64Encoder. The buffer is now obtained through the helper, but that changes nothing in what the comment says. The per-method comments about scaling, truncation and narrowing refer to the payload writes, which I leave exactly as they are.

A test should pin the output of every public encoder to fixed Base64 strings captured before the change, using fixed inputs. The useful cases are: an empty and a non-empty debug message; start and end run; a wifi record with a null access point array and a null connected point, which must still be 24 bytes with zeros at the end; a wifi record with a connected point and two listed points; a radio state with four up-times; a radio-settings record for OTHER_APN and for another type; and HTTP events for a success, a failure with a null message, and a failure with a message. Decoding each string and checking its length against the old arithmetic would catch any off-by-nine mistake directly.

@@ -30,55 +30,62 @@
 	 * failure messages.
 	 */
 	LogUtils textCodec = new LogUtils();
+	
+	/**
+	 * Every record starts with a 1-byte tag and an 8-byte time.
+	 */
+	private static final int HEADER_SIZE = 1 + 8;
 
 	@Override
 	public final String encodeDebug(Date date, String message) {
+		return this.encodeTextRecord(RecordType.DEBUG, date, message);
+	}
+	
+	@Override
+	public final String encodeMiscInfo(Date date, String message) {
+		// Same layout as a debug record; only the tag byte differs.
+		return this.encodeTextRecord(RecordType.MISC_INFO, date, message);
+	}
+	
+	@Override
+	public final String encodeStartRun(Date date) {
+		// Tag plus timestamp with no payload; start and end records differ only in the tag.
+		return Base64Encoder.encode(startRecord(RecordType.START_RUN, date, 0).array(), false);
+	}
+	
+	@Override
+	public final String encodeEndRun(Date date) {
+		return Base64Encoder.encode(startRecord(RecordType.END_RUN, date, 0).array(), false);
+	}
+	
+	/**
+	 * Shared body of the debug and misc-info records: the header followed by the message.
+	 */
+	private String encodeTextRecord(RecordType recordType, Date date, String message) {
 		// Size is 1 tag + 8 time + 2 length + 2 per char, so "hello" needs 21 bytes.
-		ByteBuffer byteBuffer = ByteBuffer.allocate((message.length() << 1) + 9 + 2);
-		byteBuffer.put((byte)RecordType.DEBUG.getCode());
+		ByteBuffer byteBuffer = startRecord(recordType, date, (message.length() << 1) + 2);
+		this.putString(byteBuffer, message, message.length(), false);
+		
+		return Base64Encoder.encode(byteBuffer.array(), false);
+	}
+	
+	/**
+	 * Allocates a buffer for the header plus payloadSize bytes, writes the tag and the time, and
+	 * returns it positioned at the first payload byte.
+	 */
+	private static ByteBuffer startRecord(RecordType recordType, Date date, int payloadSize) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + payloadSize);
+		byteBuffer.put((byte)recordType.getCode());
 		// Milliseconds since the epoch, written big-endian like every multi-byte field here.
 		byteBuffer.putLong(date.getTime());
-		this.putString(byteBuffer, message, message.length(), false);
-		
-		return Base64Encoder.encode(byteBuffer.array(), false);
-	}
-	
-	@Override
-	public final String encodeMiscInfo(Date date, String message) {
-		// Same layout as a debug record; only the tag byte differs.
-		ByteBuffer byteBuffer = ByteBuffer.allocate((message.length() << 1) + 9 + 2);
-		byteBuffer.put((byte)RecordType.MISC_INFO.getCode());
-		byteBuffer.putLong(date.getTime());
-		this.putString(byteBuffer, message, message.length(), false);
-		
-		return Base64Encoder.encode(byteBuffer.array(), false);
-	}
-	
-	@Override
-	public final String encodeStartRun(Date date) {
-		// Tag plus timestamp with no payload; start and end records differ only in the tag.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(9);
-		byteBuffer.put((byte)RecordType.START_RUN.getCode());
-		byteBuffer.putLong(date.getTime());
-		
-		return Base64Encoder.encode(byteBuffer.array(), false);
-	}
-	
-	@Override
-	public final String encodeEndRun(Date date) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(9);
-		byteBuffer.put((byte)RecordType.END_RUN.getCode());
-		byteBuffer.putLong(date.getTime());
-		
-		return Base64Encoder.encode(byteBuffer.array(), false);
+		
+		return byteBuffer;
 	}
 	
 	@Override
 	public final String encodeLocation(Date date, double latitude, double longitude, int accuracy, int altitude, int speed, float bearing, LocationProvider locationProvider) {
 		// 26 bytes: 9-byte header, two 4-byte coordinates, four shorts and the provider byte.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(17 + 8 + 1);
-		byteBuffer.put((byte)RecordType.LOCATION.getCode());
-		byteBuffer.putLong(date.getTime());
+		ByteBuffer byteBuffer = startRecord(RecordType.LOCATION, date, 8 + 8 + 1);
 		// Degrees are scaled by a million and truncated toward zero, e.g. -33.8651437 becomes
 		// -33865143.
 		byteBuffer.putInt((int)(latitude * 1E6));
@@ -96,9 +103,7 @@
 	
 	@Override
 	public final String encodeGpsStatus(Date date, GpsState gpsState, int inuse, int total) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(9 + 3);
-		byteBuffer.put((byte)RecordType.GPS_STATUS.getCode());
-		byteBuffer.putLong(date.getTime());
+		ByteBuffer byteBuffer = startRecord(RecordType.GPS_STATUS, date, 3);
 		byteBuffer.put((byte)gpsState.getCode());
 		// Both satellite counts are stored in one byte each.
 		byteBuffer.put((byte)inuse);
@@ -111,9 +116,7 @@
 	public final String encodeRadio(Date date, RadioTechnology radioTechnology, int OperatorId, int SystemId, int NetworkId, int RxLev, int Ecno, int Rscp, int SIR, int RSRP, int RSRQ, int RSSNR, CellInfo cellInfo) {
 		// 34 bytes: header, technology byte, three ints, RxLev short, Ecno byte, Rscp and SIR
 		// shorts, RSRP int and the cell byte.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(9 + 1 + 24);
-		byteBuffer.put((byte)RecordType.RADIO.getCode());
-		byteBuffer.putLong(date.getTime());
+		ByteBuffer byteBuffer = startRecord(RecordType.RADIO, date, 1 + 24);
 		// The short code is narrowed to one byte.
 		byteBuffer.put((byte)radioTechnology.getCode());
 		byteBuffer.putInt(OperatorId);
@@ -131,9 +134,7 @@
 	
 	@Override
 	public final String encodeBattery(Date date, int level, boolean charging, boolean plugged) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(9 + 3);
-		byteBuffer.put((byte)RecordType.BATTERY_V2.getCode());
-		byteBuffer.putLong(date.getTime());
+		ByteBuffer byteBuffer = startRecord(RecordType.BATTERY_V2, date, 3);
 		// Level takes one byte; each flag is written as 1 or 0.
 		byteBuffer.put((byte)level);
 		byteBuffer.put((byte)(charging ? 1 : 0));
@@ -145,9 +146,7 @@
 	@Override
 	public final String encodeRadioState(Date date, boolean moving, byte[] networkUpTimes, String deviceId) {
 		// Fixed record size: room for up to 16 up-time bytes
-		ByteBuffer byteBuffer = ByteBuffer.allocate(9 + 1 + 1 + 16 + 8);
-		byteBuffer.put((byte)RecordType.RADIO_STATE_V2.getCode());
-		byteBuffer.putLong(date.getTime());
+		ByteBuffer byteBuffer = startRecord(RecordType.RADIO_STATE_V2, date, 1 + 1 + 16 + 8);
 		byteBuffer.put((byte)(moving ? 1 : 0));
 		// The count byte tells a reader how many up-time bytes follow; with fewer than 16, the
 		// trailing bytes stay zero, e.g. 4 up-times fill 23 of the 35 bytes.
@@ -179,9 +178,7 @@
 			apnTypeCustomNameLength = apnType.getCustomName().length();
 		}
 		
-		ByteBuffer byteBuffer = ByteBuffer.allocate(9 + 1 + 1 + 1 + apnTypeCustomNameLength);
-		byteBuffer.put((byte)RecordType.RADIO_SETTINGS_V2.getCode());
-		byteBuffer.putLong(date.getTime());
+		ByteBuffer byteBuffer = startRecord(RecordType.RADIO_SETTINGS_V2, date, 1 + 1 + 1 + apnTypeCustomNameLength);
 		byteBuffer.put((byte)apnType.getCode());
 		byteBuffer.put(networkMode.getCode());
 		byteBuffer.put((byte)apnTypeCustomNameLength);
@@ -204,10 +201,8 @@
 			wifiAccessPointsLength = wifiAccessPoints.length;
 		}
 		
-		// Header size is fixed whether or not an access point is connected
-		ByteBuffer byteBuffer = ByteBuffer.allocate((wifiAccessPointsLength * (2 + 6)) + 24);
-		byteBuffer.put((byte)RecordType.WIFI_V2.getCode());
-		byteBuffer.putLong(date.getTime());
+		// The fixed part after the header is 15 bytes whether or not an access point is connected
+		ByteBuffer byteBuffer = startRecord(RecordType.WIFI_V2, date, (wifiAccessPointsLength * (2 + 6)) + 15);
 		byteBuffer.put((byte)connectionState.getCode());
 		// nearbyCount and the number of listed points are separate values, both cut to one byte.
 		byteBuffer.put((byte)nearbyCount);
@@ -242,21 +237,20 @@
 	@Override
 	public final String encodeHttpEvent(Date date, TransferType transferType, boolean success, int bytesTransferred, int durationMSec, Integer httpCode, float score, String message) {
 		int messageLength = 0, lengthOfBytesTransferred = bytesTransferred;
-		// The base record is 23 bytes: header, transfer type, two ints, the status byte and the
-		// float score; a failed one adds the 2-byte message length, giving 25.
-		int byteBufferSize = 9 + 1 + 4 + 4 + 1 + 4 + (success ? 0 : 2);
+		// Beyond the header the base record holds 14 bytes: transfer type, two ints, the status
+		// byte and the float score, 23 in all; a failed one adds the 2-byte message length, giving
+		// 25.
+		int payloadSize = 1 + 4 + 4 + 1 + 4 + (success ? 0 : 2);
 		
 		// A failed transfer with a message reports zero bytes and carries the message
 		if (!success && (message != null)) {
 			lengthOfBytesTransferred = 0;
 			messageLength = message.length();
 			// A 5-char message adds 10 bytes, giving 35.
-			byteBufferSize += messageLength * 2;
-		}
-		
-		ByteBuffer byteBuffer = ByteBuffer.allocate(byteBufferSize);
-		byteBuffer.put((byte)RecordType.HTTP_EVENT_V4.getCode());
-		byteBuffer.putLong(date.getTime());
+			payloadSize += messageLength * 2;
+		}
+		
+		ByteBuffer byteBuffer = startRecord(RecordType.HTTP_EVENT_V4, date, payloadSize);
 		byteBuffer.put(transferType.getCode());
 		byteBuffer.putInt(lengthOfBytesTransferred);
 		byteBuffer.putInt(durationMSec);
